The pay page can carry amounts to pay, monthly plans, or both modules. Yet nothing on it says which one a screen should show. Each reader decides for itself by digging into getPayModule() or getMonthlyModule() and their lists. One reader calls size() on the moneys list with no check, which fails on a page with only monthly plans. Screens can also disagree when both modules come back. The page should answer that question itself: which kind of choice it offers, with a fixed rule when both are present, and how many choices there are.

Today NormalPayPage is a plain holder. It stores auth_id, moreTxt, the pay types, a PayModule wrapping an ArrayList of ReadPayMoneys, a MonthlyModule wrapping an ArrayList of ReadPayMonthlys, the coupons and a two-line Tip. The header comment says outright that which module a screen uses is left to the code that reads it, and that any part may be null. So the class admits the gap: the question every pay screen has to answer first is pushed onto each caller.

The callers show what that costs. The recharge activity loops over getPayModule().getMoneys().size(). The VIP recharge activity pulls getMonthlyModule().getItems() straight into a local ArrayList. The read recharge view indexes into getPayModule().getMoneys(). None of them asks whether the other module was the one meant. Each simply assumes its own kind of page. If the server hands a monthly-only page to a path that expects amounts, payModule is null and the chain throws a NullPointerException. If both modules arrive, each screen shows whatever it was written for, and nothing in the data says which should win.

The cause is that the rule "which module is in effect" lives nowhere. There are two ways for a module to hold nothing: the module itself is null, or its list is null or empty. The PayModule javadoc already spells out both cases for amounts. MonthlyModule has no javadoc at all, but the same two cases apply. Any caller that wants to decide properly has to repeat four null or size checks, and has to choose a precedence on its own.

What I want is for the page to own that decision. It should offer a small closed set of answers: amounts, monthly plans, or nothing to choose. I model that as a nested enum Kind with MONEYS, MONTHLYS and NONE, plus a getKind() method on the page. An enum fits better than a pair of booleans such as hasMoneys and hasMonthlys. Two booleans leave the "both true" case for the caller to settle again, which is exactly what I am trying to remove. The enum makes the precedence part of the answer.

The precedence itself: a payModule with at least one amount wins, then a monthlyModule with at least one plan, then NONE. I put amounts first because the plain recharge path is the more general one. I also document the rule on the field javadoc and the method, so whoever builds or reads a page knows that a page carrying both is an amounts page. The enum constants carry one-line docs that restate the same rule, so the three places agree.

To keep getKind() short and avoid spreading the null-or-empty logic, each module gets size() and isEmpty(). size() returns 0 when the list is null and the list size otherwise. isEmpty() is simply size() == 0. These belong on the modules rather than as static helpers on the page. The PayModule doc already describes "moneys is null or empty" as a state of the module, so the module should be able to report it. MonthlyModule gets a matching javadoc that states the same two empty cases for items, so the pair reads alike.

Next to getKind() I add getOptionCount(). It switches on getKind() and returns payModule.size() for MONEYS, monthlyModule.size() for MONTHLYS and 0 for NONE. Inside the MONEYS branch payModule cannot be null, because getKind() only returns MONEYS after checking payModule != null. The same holds for monthlyModule in the MONTHLYS branch, so neither dereference can fail. The count always matches the module the kind names. A caller sizing a grid does not have to know which list to ask.

Take a page whose payModule holds an ArrayList of three ReadPayMoneys and whose monthlyModule is null. Today a caller learns nothing from the page itself. It has to probe getPayModule() and getMoneys() by hand. With the new methods getKind() returns MONEYS and getOptionCount() returns 3.

Now take a page whose payModule holds an empty moneys list and whose monthlyModule holds two plans. Today the recharge loop over getPayModule().getMoneys().size() runs zero times and shows an empty screen. The page never says that plans were there. With the new methods, payModule.isEmpty() is true, so getKind() falls through to MONTHLYS and getOptionCount() returns 2.

A page with a null payModule and a monthlyModule whose items is null gives NONE and 0, where today the amounts chain would throw. A page where both modules have entries gives MONEYS and the amount count. That is the case the documented precedence exists for.

Nothing existing changes. Every getter and setter keeps its signature and its return value. getMonthlyModule().getItems() still hands back the same ArrayList reference the VIP screen assigns to its local. The moneys field comment about ArrayList stays true, because I leave the field and setter types alone. The new methods only read state; they never set or normalise a null list to empty. So a caller that checks getMoneys() for null today sees exactly what it saw before.

I also mend the header comment. It currently says which module a screen uses is left to the reader, and that stops being true. The new wording says the page now tells which module is in use and how many choices it offers, and that the checked pay type or amount is still the reader's business. The class javadoc gains a sentence pointing to getKind(), and the field docs on payModule and monthlyModule state the precedence.

One thing I still have to confirm is how the page is parsed. The field names such as tip_bottom and auth_id look like JSON keys mapped field by field, which suggests a field-based parser like Gson. If so, the new getters getKind, getOptionCount, size and isEmpty do not affect parsing. They would only matter if the page were ever written back out through a getter-based serializer, and nothing I know of does that. I leave moving the callers onto getKind() to separate work. This change only gives them a single rule to rely on.

A test should pin the four corners. With amounts only, getKind() is MONEYS and the count equals the list size. With plans only, it is MONTHLYS. With both filled, it is MONEYS. With every combination of a null module, a null list or an empty list, it is NONE with a count of 0. A further case should set payModule to a module with an empty moneys list next to a filled monthlyModule, to pin that an empty module does not block the fallback. Finally, size() and isEmpty() on each module should be checked directly for a null list, an empty list and a list with one entry.

@@ -1,9 +1,10 @@
 /*
  * Groups everything one pay screen shows into a single tree: a list of ReadPayTypes, a PayModule
  * wrapping ReadPayMoneys, a MonthlyModule wrapping ReadPayMonthlys, a list of coupons and a
- * two-line Tip. The class only stores and returns these parts. Which module a screen uses, and
- * which pay type or amount is checked, is left to the code that reads it. Any part may be null if
- * it was never set, so readers check each one before use.
+ * two-line Tip. Besides storing and returning these parts, the page tells which of the two
+ * modules a screen uses and how many choices it offers, so every reader makes that call the same
+ * way. Which pay type or amount is checked is still left to the code that reads it. Any part may
+ * be null if it was never set, so readers check each one before use.
  */
 package com.zaldavia.reader.bean;
 
@@ -12,9 +13,22 @@
 
 /**
  * The pay page: pay types, the amounts to pay (payModule) or the monthly plans (monthlyModule),
- * the user's coupons, the tip at the bottom and the "more" text.
+ * the user's coupons, the tip at the bottom and the "more" text. getKind() says which of
+ * payModule and monthlyModule is in use.
  */
 public class NormalPayPage {
+
+    /**
+     * Which kind of choice a page offers: amounts to pay, monthly plans, or neither.
+     */
+    public enum Kind {
+        /** payModule holds at least one amount. */
+        MONEYS,
+        /** payModule holds no amount and monthlyModule holds at least one plan. */
+        MONTHLYS,
+        /** Neither module holds anything to choose. */
+        NONE
+    }
 
     /**
      * An int, so it reads as 0 if it was never set.
@@ -22,7 +36,14 @@
     private int auth_id;
     private String moreTxt;
     private List<ReadPayTypes> payTypes;
+    /**
+     * The amounts to pay. When it holds at least one amount the page is a MONEYS page, even if
+     * monthlyModule is set as well.
+     */
     private PayModule payModule;
+    /**
+     * The monthly plans. Only in use when payModule holds no amount.
+     */
     private MonthlyModule monthlyModule;
     private List<CouponsInfo> discountCoupons;
     private Tip tip_bottom;
@@ -84,8 +105,39 @@
     }
 
     /**
+     * Tells which module this page offers. A payModule with at least one amount comes first;
+     * otherwise a monthlyModule with at least one plan; otherwise NONE. A null module, or one
+     * whose list is null or empty, counts as holding nothing.
+     */
+    public Kind getKind() {
+        if (payModule != null && !payModule.isEmpty()) {
+            return Kind.MONEYS;
+        }
+        if (monthlyModule != null && !monthlyModule.isEmpty()) {
+            return Kind.MONTHLYS;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * The number of choices in the module that getKind() picks: the amounts for MONEYS, the
+     * plans for MONTHLYS, and 0 for NONE.
+     */
+    public int getOptionCount() {
+        switch (getKind()) {
+            case MONEYS:
+                return payModule.size();
+            case MONTHLYS:
+                return monthlyModule.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Wraps the amount list in its own object. A page with no amounts may therefore have a null
-     * payModule, or a payModule whose moneys is null or empty.
+     * payModule, or a payModule whose moneys is null or empty. isEmpty() covers the last two
+     * cases.
      */
     public static class PayModule {
 
@@ -102,8 +154,26 @@
         public void setMoneys(ArrayList<ReadPayMoneys> moneys) {
             this.moneys = moneys;
         }
-    }
-
+
+        /**
+         * The number of amounts, 0 if moneys is null.
+         */
+        public int size() {
+            return moneys == null ? 0 : moneys.size();
+        }
+
+        /**
+         * True if there is no amount to choose, that is moneys is null or empty.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+    }
+
+    /**
+     * Wraps the list of monthly plans, the same way PayModule wraps the amounts. A page with no
+     * plans may have a null monthlyModule, or one whose items is null or empty.
+     */
     public static class MonthlyModule {
 
         private ArrayList<ReadPayMonthlys> items;
@@ -115,6 +185,20 @@
         public void setItems(ArrayList<ReadPayMonthlys> items) {
             this.items = items;
         }
+
+        /**
+         * The number of plans, 0 if items is null.
+         */
+        public int size() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True if there is no plan to choose, that is items is null or empty.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
     }
 
     public static class Tip {
